The message response handler holds the queue's lock for the whole time it reads and parses the response body. Reading from the network can block for as long as the server or connection is slow. During that time, every other piece of code that synchronizes on the queue is stuck waiting, even though none of it touches the response. Only the final hand-off of messages to the queue needs to be atomic with respect to the queue. The body should be read and parsed without the lock, and results, return values and logging should stay as they are today.

Today `onResponse` enters `synchronized (owner)` right after the `try` begins. Inside that block it wraps the stream in a `BufferedReader` and reads it line by line into a `StringBuffer`. It then builds a `JSONArray`, splits it into messages and a `last_id` marker, warns and returns false when no marker is present, and finally calls `owner.handleMessages(messages, lastMessageId)`. All of that happens while the queue's monitor is held. The comment above the block says this is so the read and the hand-off do not interleave with other code that synchronizes on the queue.

The cost lies in `streamReader.readLine()`. That call blocks on the socket until data arrives or the connection ends. A stalled or slow response therefore stalls every thread that wants the queue's monitor, for the full duration of the transfer. Parsing is cheaper, but it is also pure local work on a string that nothing else sees. Of everything inside the block, only the call to `handleMessages` acts on shared queue state.

What I want is a split into three steps. First, read the body into a string. Second, turn that string into a batch of messages plus an optional last id. Third, take the lock only around `owner.handleMessages`. I'll move reading into a private static `readBody(InputStream)` and parsing into a private static `parseBatch(String)`. `parseBatch` returns a small private nested holder with the message array and the boxed `Long` id. Both helpers are static on purpose, so it is obvious that neither touches `owner` and neither needs its lock.

I considered a smaller alternative: keep everything inline and only move the `synchronized` keyword down to wrap the last call. That works, but it leaves a long method that mixes I/O, parsing and locking. Pulling the steps out makes the locked region a single visible statement. It also lets the parsing rules, such as markers being skipped and the last marker winning, be exercised directly with a string. No stream or queue is needed for that.

The no-marker check stays in `onResponse`, between parsing and locking. It still logs "last message id is not specified" and returns false without handing anything to the queue. The only difference is that this now happens without ever taking the lock. That is strictly less contention and changes no observable result. The `IOException` and `JSONException` catch blocks and the `finally` that calls `ConfigValues.closeQuietly(stream)` stay as they are. They already sat outside the synchronized block, so their behaviour does not change. The comment in the `finally` about running on every exit, including early false returns, also remains true.

The null-stream branch is untouched: `owner.onNoContent()` is called and the method returns true. The file header describes the locking; the class Javadoc does not mention it. The header states outright that the whole read and hand-off happen under the queue's lock, which becomes false, so it needs rewording. The comment that justified the lock moves to the narrower block and now speaks only of the `handleMessages` call. The comments about joining lines without separators and about marker handling move into the helpers' Javadoc, since the helpers are now where that behaviour lives.

Two examples make the equivalence concrete. For the body `[{"a":1},{"last_id":7},{"b":2}]`, both versions end by calling `handleMessages` with two messages, `{"a":1}` and `{"b":2}`, and id 7, and then return true. The difference is that the new version holds the monitor only for that call. For the body `[{"a":1}]`, both versions warn and return false without calling `handleMessages`. Before, the warning was logged while holding the lock; now the lock is never taken. A malformed body such as `[{` raises a `JSONException` in both versions, which is reported, and the method returns false. Before, the monitor had been held while reading those bytes.

Edge cases are mostly the same as before. An empty array `[]` has no marker and returns false. An array containing only markers yields an empty message array and the last id, exactly as the old loop did. `parseBatch` now builds the message array even when the id turns out to be null, which is a trivial amount of wasted work on a path that then returns false. `streamReader.close()` still runs only on a successful read, and the `finally` still closes the underlying stream in every case.

One semantic point needs checking rather than assuming. Previously, two responses handled on different threads were fully serialized: whichever thread got the monitor first read, parsed and handed off before the other began reading. Now both can read concurrently, and their hand-offs are serialized in whatever order parsing finishes. The queue probably orders work by the last message id it receives, which would make this harmless. Still, `handleMessages` has to be checked to confirm it tolerates a batch with an older id arriving after a newer one. If it does not, that method is where the guard belongs, not in a lock held across network I/O.

I am keeping the `synchronized (owner)` around the call even though `handleMessages` may already be synchronized itself. The existing code promises callers that the hand-off is atomic with respect to other code locking the queue, and I do not want to weaken that promise based on a guess about another method. The import list needs no change, since everything used is already imported. `StringBuffer` also stays, to keep the reading code as it was.

A test should pin down three things. Feed `parseBatch` the mixed array above and assert two messages in order and id 7. Assert a null id for `[{"a":1}]` and the last id for arrays with several markers. For the locking, a test can hand `onResponse` a stream that blocks on read, then show from another thread that the queue's monitor can still be acquired meanwhile. It should also verify that `handleMessages` still receives exactly the parsed batch once the stream completes.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response body as a JSON array, splits it into ordinary messages and a "last_id"
- * marker, and hands both to the owning MessageQueue. The whole read and hand-off happen while
- * holding the queue's lock. A null stream is reported to the queue as no content.
+ * marker, and hands both to the owning MessageQueue. The body is read and parsed without any
+ * lock; only the hand-off happens while holding the queue's lock. A null stream is reported to
+ * the queue as no content.
  */
 package com.obrorio.android.message;
 
@@ -21,10 +22,24 @@
 /**
  * Response handler that reads a JSON array of messages from the response stream
  * and passes them, together with the last message id, to
- * {@link MessageQueue#handleMessages(JSONObject[], long)}.
+ * {@link MessageQueue#handleMessages(JSONObject[], long)}. Only that call is made
+ * while synchronized on the queue.
  */
 final class MessageStreamHandler implements HttpClient.ResponseHandler {
     private MessageQueue owner = null;
+
+    /**
+     * Messages and last message id parsed from one response body.
+     */
+    private static final class ParsedBatch {
+        final JSONObject[] messages;
+        final Long lastMessageId;
+
+        ParsedBatch(JSONObject[] messages, Long lastMessageId) {
+            this.messages = messages;
+            this.lastMessageId = lastMessageId;
+        }
+    }
 
     MessageStreamHandler(MessageQueue owner) {
         this.owner = owner;
@@ -38,47 +53,20 @@
     public final boolean onResponse(String url, InputStream stream) {
         if (stream != null) {
             try {
-                // Locking the owner keeps this read and the handleMessages call from interleaving
-                // with other code that synchronizes on the queue.
+                // Reading and parsing may block on the network, so they run without holding the
+                // owner's lock; other code that synchronizes on the queue is not held up meanwhile.
+                ParsedBatch batch = parseBatch(readBody(stream));
+
+                if (batch.lastMessageId == null) {
+                    owner.log.warn("last message id is not specified");
+                    // Nothing is handed to the queue in this case.
+                    return false;
+                }
+
+                // Locking the owner keeps the handleMessages call from interleaving with other
+                // code that synchronizes on the queue.
                 synchronized (owner) {
-                    BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream));
-                    StringBuffer responseStrBuilder = new StringBuffer();
-
-                    String inputStr;
-                    // Lines are joined without separators, which is harmless for JSON because its
-                    // line breaks can only sit between tokens.
-                    while ((inputStr = streamReader.readLine()) != null) {
-                        responseStrBuilder.append(inputStr);
-                    }
-
-                    streamReader.close();
-                    String responseStr = responseStrBuilder.toString();
-                    JSONArray jsonMessages = new JSONArray(responseStr);
-
-                    ArrayList<JSONObject> messageList = new ArrayList<JSONObject>();
-                    Long lastMessageId = null;
-                    for (int i = 0; i < jsonMessages.length(); i++) {
-                        JSONObject jsonObject = jsonMessages.getJSONObject(i);
-                        // Marker entries are not messages, and if several appear the last one
-                        // wins. Example: [{"a":1},{"last_id":7},{"b":2}] gives two messages and id
-                        // 7.
-                        if (jsonObject.has("last_id")) {
-                            lastMessageId = jsonObject.getLong("last_id");
-                            continue;
-                        }
-                        messageList.add(jsonObject);
-                    }
-
-                    if (lastMessageId == null) {
-                        owner.log.warn("last message id is not specified");
-                        // Nothing is handed to the queue in this case.
-                        return false;
-                    }
-
-                    JSONObject[] messages = new JSONObject[messageList.size()];
-                    messageList.toArray(messages);
-
-                    owner.handleMessages(messages, lastMessageId);
+                    owner.handleMessages(batch.messages, batch.lastMessageId);
                 }
             }
             catch (IOException e) {
@@ -99,4 +87,45 @@
         }
         return true;
     }
+
+    /**
+     * Reads the whole body. Lines are joined without separators, which is harmless for JSON
+     * because its line breaks can only sit between tokens.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer responseStrBuilder = new StringBuffer();
+
+        String inputStr;
+        while ((inputStr = streamReader.readLine()) != null) {
+            responseStrBuilder.append(inputStr);
+        }
+
+        streamReader.close();
+        return responseStrBuilder.toString();
+    }
+
+    /**
+     * Splits the body into messages and the last message id. Marker entries are not messages,
+     * and if several appear the last one wins. Example: [{"a":1},{"last_id":7},{"b":2}] gives
+     * two messages and id 7. The id is {@code null} if no marker is present.
+     */
+    private static ParsedBatch parseBatch(String responseStr) throws JSONException {
+        JSONArray jsonMessages = new JSONArray(responseStr);
+
+        ArrayList<JSONObject> messageList = new ArrayList<JSONObject>();
+        Long lastMessageId = null;
+        for (int i = 0; i < jsonMessages.length(); i++) {
+            JSONObject jsonObject = jsonMessages.getJSONObject(i);
+            if (jsonObject.has("last_id")) {
+                lastMessageId = jsonObject.getLong("last_id");
+                continue;
+            }
+            messageList.add(jsonObject);
+        }
+
+        JSONObject[] messages = new JSONObject[messageList.size()];
+        messageList.toArray(messages);
+        return new ParsedBatch(messages, lastMessageId);
+    }
 }
